The error summary and recovery groups each write consecutive error entries as separate, near-identical `Log.e` statements, repeating the priority on every line. Those runs should state the error priority once and list only their tag and message pairs. Output and order must stay exactly as today.

Today `logRecoveryEvents` opens with two `Log.e` calls back to back, and `logErrorSummary` consists of nothing but two `Log.e` calls. Each line repeats the same call shape, and only the two string literals differ. The priority that defines these groups is spread across every statement rather than stated once. A reader comparing the groups against their comments ("Opens with two error entries", "Both entries are at error priority") has to check each call separately.

I want a small private static helper that takes alternating tag and message strings and writes each pair with `Log.e`, in argument order. It calls `Log.e` exactly as the file already does, so what reaches logcat is unchanged. Both call sites become one statement listing their pairs. The helper has to be static because `logRecoveryEvents` is static. I considered a general helper taking a priority, but these runs are all at error level, and a narrower helper keeps the intent obvious. I am leaving the other groups alone for now; their same-priority runs can adopt the helper later.

Order is the main thing to preserve. For `logRecoveryEvents`, the entry tagged "jXCRCExaPXxgMHCiJilDXMEZPpmHADCBywICmDayr" still comes first and "MACdIseRjEIOZMhGhSGGdJM" second, followed by the unchanged `Log.i` and `Log.d` lines. For `logErrorSummary`, "MKhrJYUAHhFzAlvLCxbJLGgkoCwNkzrHAklP" is still written before "XTfCHqz". The loop steps by two from index 0, so the pairs go out in argument order. An odd number of arguments would leave a tag without a message, and silently dropping it would hide a mistake. The helper therefore throws `IllegalArgumentException` in that case, which only a wrong future call could trigger. Like the old lines, it discards the `int` each `Log.e` returns.

The class header says that none of the methods calls another, and that becomes false, so I amend it to mention the shared helper. The claim that the methods can run in any order still holds, because the helper touches no fields. The comments on the two groups stay accurate. A test with a shadowed `Log` should pin down that `logErrorSummary` and `logRecoveryEvents` emit the same priorities, tags, messages and order as before. A direct test of the helper should check that it rejects an odd argument count.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, one method per group of entries,
  * each running its calls in the order written at verbose, debug, info or error priority. None of
- * the methods reads or changes the class's fields, and none calls another, so they can run in any
- * order; the static ones need no instance.
+ * the methods reads or changes the class's fields, and none calls another apart from a shared
+ * helper that writes a run of error entries, so they can run in any order; the static ones need
+ * no instance.
  */
 package app.diag;
 
@@ -191,8 +192,8 @@
      * Opens with two error entries, followed by one info and one debug.
      */
     protected static void logRecoveryEvents() {
-        Log.e("jXCRCExaPXxgMHCiJilDXMEZPpmHADCBywICmDayr", "rAtJUVKPGmhXjNAsC");
-        Log.e("MACdIseRjEIOZMhGhSGGdJM", "NWCkwDAKujJHvjTcEJduXsziIZGFimCyHEJfEBElY");
+        logErrors("jXCRCExaPXxgMHCiJilDXMEZPpmHADCBywICmDayr", "rAtJUVKPGmhXjNAsC",
+                "MACdIseRjEIOZMhGhSGGdJM", "NWCkwDAKujJHvjTcEJduXsziIZGFimCyHEJfEBElY");
         Log.i("kbqidsHbWaxXfFujBSGZxVJiCFyQaIFRzdWiyLtQb", "dhd");
         Log.d("VMIrtHHApBPyWxvfZArG", "BmACwngJGRskwFXxEnDVDHkrADFpcsEAutWmDnEKX");
     }
@@ -208,8 +209,21 @@
      * Both entries are at error priority, so both appear under every standard logcat filter.
      */
     public void logErrorSummary() {
-        Log.e("MKhrJYUAHhFzAlvLCxbJLGgkoCwNkzrHAklP", "XDklgkHoYPRxCYIwgBhsTWGAMfZ");
-        Log.e("XTfCHqz", "FSYIArfCJyWmqTvcmXTrBAWBGCEEATlILAJUFaJwf");
+        logErrors("MKhrJYUAHhFzAlvLCxbJLGgkoCwNkzrHAklP", "XDklgkHoYPRxCYIwgBhsTWGAMfZ",
+                "XTfCHqz", "FSYIArfCJyWmqTvcmXTrBAWBGCEEATlILAJUFaJwf");
+    }
+
+    /**
+     * Writes each tag and message pair at error priority, in the order given; the arguments
+     * alternate tag, message, tag, message.
+     */
+    private static void logErrors(String... tagMessagePairs) {
+        if (tagMessagePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without message");
+        }
+        for (int i = 0; i < tagMessagePairs.length; i += 2) {
+            Log.e(tagMessagePairs[i], tagMessagePairs[i + 1]);
+        }
     }
 
     /**
